Cards in the message stack can overlap or sit too far apart. A card that has no laid-out height yet is counted as 72 dp tall, whatever it contains, so the cards below a new multi-line message slide to the wrong place. Nothing in the stack reacts when a card's height becomes known or changes later, so the error stays until something triggers another relayout. Cards should be placed by their real height from the first pass, and the stack should re-space itself whenever a listed card changes height. Use 72 dp only when no height can be determined.

The relayout loop walks the entries, animates each card to the running y, and then adds that card's height plus the gap. The height comes from getHeight(), which is zero until the view has been through a layout pass. For such a card the loop substitutes dpToPx(72). Since the entries are kept newest first, the card most likely to lack a height is probably the one at the top, so a wrong guess there shifts every card beneath it.

At density 2 the guess is 144 px and the gap is 24 px. Take a new card that turns out to be 180 px tall, followed by one more. Today the second card is sent to 144 + 24 = 168, so the top card covers its first 12 px. With the real height it goes to 180 + 24 = 204. A short card fails the other way: one of 96 px also puts its neighbour at 168, leaving a 72 px hole where 24 is intended, while the right target is 120.

There is a second half to the problem. Even when every card has been laid out, the loop only reads heights at the moment it runs. If a 100 px card grows to 160 px because its content changes, the card below stays at 124 and is overlapped by 36 px until something calls relayout again. Once the stack notices the change, that card moves to 184.

So I want two things: a real measurement for a card without a height, and a trigger when a card's height changes. Either alone is weaker. Measuring only fixes the first pass and ignores later growth. Listening only would still start the animation towards the 72 dp guess and then correct it, a visible wobble on each new message. Raising the default to some larger number just trades overlaps for holes.

For the measurement, a positive getHeight() still wins, so cards already laid out are counted as they are now. Otherwise I measure the view with the width from its layout parameters if that is a fixed size, and with widthDp, the stack's own card width, if it is not. Width matters because it decides how text wraps. For the height I pass the layout parameter through getChildMeasureSpec with an unspecified parent, so a card with a fixed height gets exactly that and a wrapping card gets its natural height. If the result is still zero, 72 dp remains as the last resort. The container can still impose something different in the real layout, for instance on a card that fills its parent, and the listener then puts that right.

For the trigger I use one layout change listener shared by all cards, attached inside relayout because that is where the stack already visits each listed entry. Attaching the same listener instance twice to a view is ignored by the platform, so repeated passes do not pile up callbacks. It compares bottom minus top with the old values, so a card that merely moves causes nothing. Translation animations do not go through layout at all, which means relayout cannot set itself off in a loop.

I don't want to call relayout straight from the callback, because it fires in the middle of a layout pass when later siblings may still hold old heights. The callback posts to the existing main-thread handler instead, first removing any pending pass, so several cards changing in the same layout lead to one restack. One cost is that a card's first layout also counts as a height change and brings a second pass. When the measurement was right, the targets are identical and the cards simply continue to the same positions, though the 200 ms animation starts afresh from wherever they are. How that blends with any entrance animation still has to be checked on screen.

Dismissal needs a small matching step. An entry leaves the list before its fade starts, and its view should drop the listener at the same point, so a departing card cannot ask for a restack. A pass that was already posted may still run during the fade; it touches only the entries that remain listed, so the fading card's own animation is not disturbed.

Tests should pin the two targets at density 2: 204 beneath an unlaid 180 px card, and 184 after a 100 px card is laid out at 160 px and the handler has drained. I would add that a layout with unchanged height posts nothing, that a dismissed card's later height change posts nothing, and that a view measuring to zero still counts as 144 px. The worked example in the relayout comment relies on the old guess, so it has to change as well.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
     /** Width of a card. */
     public final int widthDp;
     public final int gapDp;
+    private final Runnable restackTask;
+    /** Set on every listed card; asks for a new relayout when the card's height changes. */
+    private final View.OnLayoutChangeListener heightListener;
 
     public MessageStack(FrameLayout container) {
         this.container = container;
@@ -41,23 +46,54 @@
         this.widthDp = 340;
         this.animDuration = 320;
         this.gapDp = 12;
+        this.restackTask = new Runnable() {
+            @Override
+            public void run() {
+                MessageStack.this.relayout();
+            }
+        };
+        this.heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, so that the layout pass finishes first and several changes in it
+                    // lead to one relayout.
+                    MessageStack.this.handler.removeCallbacks(MessageStack.this.restackTask);
+                    MessageStack.this.handler.post(MessageStack.this.restackTask);
+                }
+            }
+        };
     }
 
     public final void relayout() {
-        // Example at density 2: the gap is 24 px; a 100 px card and an unmeasured card get y 0 and
-        // 124, and a third card would sit at 124 + 144 + 24 = 292.
+        // Example at density 2: the gap is 24 px; a 100 px card and a card not laid out yet that
+        // measures 180 px get y 0 and 124, and a third card would sit at 124 + 180 + 24 = 328.
         int gapPx = dpToPx(this.gapDp);
         int y = 0;
         for (StackEntry entry : this.entries) {
             entry.view.animate().translationY((float) y).setDuration(200L).start();
-            int height = entry.view.getHeight();
-            Integer num = height;
-            if (height <= 0) {
-                num = null;
-            }
-            // entries not measured yet count with a default height
-            y += (num != null ? num.intValue() : dpToPx(72)) + gapPx;
+            // A view ignores a listener that it already has.
+            entry.view.addOnLayoutChangeListener(this.heightListener);
+            y += cardHeight(entry.view) + gapPx;
         }
+    }
+
+    private int cardHeight(View card) {
+        int height = card.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out yet: measure the card at the width it is going to have.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : dpToPx(this.widthDp);
+        int wantedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, wantedHeight));
+        int measured = card.getMeasuredHeight();
+        // a card that measures to nothing counts with a default height
+        return measured > 0 ? measured : dpToPx(72);
     }
 
     public final void dismiss(StackEntry entry, boolean immediate) {
@@ -68,6 +104,7 @@
                 this.handler.removeCallbacks(removeRunnable);
             }
             this.entries.remove(entry);
+            entry.view.removeOnLayoutChangeListener(this.heightListener);
             // The card fades while rising 8 dp, over 150 ms when immediate and 250 ms otherwise;
             // StackTask kind 1 runs when the animation ends.
             entry.view.animate().alpha(0.0f).translationY(entry.view.getTranslationY() - ((float) dpToPx(8))).setDuration(immediate ? 150L : 250L).withEndAction(new StackTask(this, entry, 1)).start();
